The working circle "more" screen is harder to follow than its size warrants. Its views and adapter are held as activity-wide state although only the setup code and one listener need them, and all of it has to be cleared again on destroy. Setup is also split so that the tab strip is half configured in one step and finished in another, and the page listener carries empty callbacks. Please simplify this so each part of the screen is set up in one place and nothing needs manual clearing. Titles, tab order, styling, back behaviour and refresh on page selection must stay the same.

The activity holds five fields: mBackTv, mTitleTv, viewPager, tabs and mWCMoreListAdapter. Four of them are views that are looked up in initView and then used in initData, both of which run once from onCreate. The fifth is the adapter, which is created and handed to the pager in initData and read after that only from onPageSelected. None of this is state that changes over the life of the screen. The fields exist because the work is divided into two methods that have to share the same objects.

That division is the root of the awkwardness. initView looks up header and pager views together and styles the strip, while initData configures the header and then returns to the strip to attach the pager and the listener. The comment in onCreate has to warn that initView must come first, because calling the two in the other order would dereference null fields. A rule about call order that lives in a comment is a sign that the boundary is in the wrong place.

The cost shows up again in onDestroy, which exists only to call super and set the five fields to null. Anyone who adds a view to this screen has to touch three places: the declaration, the lookup and the clearing. If the objects are locals there is nothing to clear, and the inherited onDestroy runs without an override here.

I divide the setup by part of the screen instead. initHeaderBar finds the back and title views and configures them. initTabPager finds the strip and the pager, creates the adapter, joins them and registers the listener. Neither depends on anything the other produces, so the ordering comment in onCreate goes away with its reason. The file's opening comment describes the old pair of methods, so it has to describe the new ones.

The styling calls stay together in a method of their own, styleTabStrip, which takes the strip as a parameter. I could fold them into initTabPager, but that would put a run of cosmetic setters in front of the lines that connect the strip to the pager, and it would move code that is fine where it is. Passing the strip in makes the dependency explicit. The body can keep using the name tabs, so setShouldExpand(true) and the setters after it read exactly as before.

A smaller alternative is to keep the fields and delete only onDestroy. That removes a few lines but leaves the two-phase setup and the ordering rule, which are the real problem. Another is to merge everything into a single method, which would also allow locals but would mix the header with the pager. Two methods that each own their views seem the right size for a screen with two parts.

The listener is the other piece of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener from the same support library implements that interface with empty methods, so the anonymous class only needs onPageSelected. It is nested in ViewPager, which this code already refers to, so no new import is needed, and the strip's setter accepts it because it is still an OnPageChangeListener.

Take a few concrete calls. When the user moves to the second tab, onPageSelected receives 1; today that runs mWCMoreListAdapter.getItem(1).changeRefreshData(), and afterwards it runs adapter.getItem(1).changeRefreshData() on the very adapter that was handed to the pager. Position 0 works the same way for the all-circles tab. A scroll callback such as onPageScrolled(0, 0.5f, 200) does nothing today because the body is empty, and does nothing afterwards because the inherited body is empty too. The adapter local has to be final so that the anonymous class can capture it.

There is one difference at the far edge. Once onDestroy has run today, the adapter field is null, so a page selection delivered after that point would throw a NullPointerException. With a captured local the same call reaches the adapter instead. I do not expect the strip to deliver such a selection in normal use, and whether changeRefreshData is harmless that late still has to be checked in the fragment. As for memory, the pager is given the adapter anyway, and the listener already holds the activity implicitly as an anonymous inner class, so a captured adapter should not prolong anything that matters.

The order of operations shifts slightly. Today the strip is styled before the header is configured; with the new methods the header comes first. The two touch different views, so nothing on screen depends on it. The order that could matter is within the pager, and that stays: the strip is styled before it gets its pager, the pager has its adapter before setViewPager runs, and the listener is registered after that. The title now uses getString directly, as the tab titles already do; on an activity it returns the same text as going through getResources().

For the rest of the program the surface is unchanged. The screen is started through an Intent that names WCMoreListActivity, and a Robolectric test builds the activity and runs it through setup(). The class name, its superclass and the signature of onCreate all stay, and the removed fields and setup methods are private, so both uses keep compiling and get the same screen.

A test worth having starts the activity and checks that the back view is visible, that clicking it finishes the activity, and that the title shows wc_more_list_title. It should also check that the pager's adapter reports two pages with the all-circles title first and the my-circles title second. Selecting position 1 and confirming that the fragment from getItem(1) is refreshed would pin down the listener. Driving the activity through destroy is a cheap extra check that the inherited teardown is enough.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of working circle lists, titled from the all-circles and my-circles
- * strings, with a back button that finishes. initView styles the tab strip. initData then binds it
- * to a CustomViewPager fed by WCMoreListAdapter. Selecting a page calls changeRefreshData on that
- * position's fragment.
+ * strings, with a back button that finishes. initHeaderBar sets up the back button and the title.
+ * initTabPager styles the tab strip and binds it to a CustomViewPager fed by WCMoreListAdapter.
+ * Selecting a page calls changeRefreshData on that position's fragment.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
@@ -22,31 +22,17 @@
  *  工作圈查看更多列表模块
  */
 public class WCMoreListActivity extends BaseActivity {
-    private TextView mBackTv;
-    private TextView mTitleTv;
-    private CustomViewPager viewPager;
-    private PagerSlidingTabStrip tabs;
-    /**
-     * Built from the fragment manager and the tab titles. onPageSelected asks it for the fragment
-     * at the selected position.
-     */
-    private WCMoreListAdapter mWCMoreListAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wc_morelist);
-        // initView must come first because initData binds the pager and the strip it looks up.
-        initView();
-        initData();
+        initHeaderBar();
+        initTabPager();
 
     }
 
-    private void initView() {
-        mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
-        mTitleTv = (TextView)findViewById(R.id.header_bar_tv_title);
-        viewPager = (CustomViewPager)findViewById(R.id.viewpager);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.wc_morelist_tabs);
+    private void styleTabStrip(PagerSlidingTabStrip tabs) {
         tabs.setShouldExpand(true);
         // The tab text size is 16 dp converted to pixels, and the underline and indicator heights
         // are set the same way.
@@ -59,53 +45,40 @@
 
     }
 
-    private void initData() {
-
-        mBackTv.setVisibility(View.VISIBLE);
-        mBackTv.setOnClickListener(new View.OnClickListener() {
+    private void initHeaderBar() {
+        TextView backTv = (TextView) findViewById(R.id.header_bar_tv_back);
+        backTv.setVisibility(View.VISIBLE);
+        backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        mTitleTv.setText(getResources().getString(R.string.wc_more_list_title));
+        TextView titleTv = (TextView) findViewById(R.id.header_bar_tv_title);
+        titleTv.setText(getString(R.string.wc_more_list_title));
+    }
+
+    private void initTabPager() {
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.wc_morelist_tabs);
+        styleTabStrip(tabs);
+
         // Tab titles in display order: all circles first, my circles second.
         String[] mTitles = new String[]{getString(R.string.wc_more_list_allwc),getString(R.string.wc_more_list_minewc)};
-        mWCMoreListAdapter = new WCMoreListAdapter(getSupportFragmentManager(),mTitles);
-        viewPager.setAdapter(mWCMoreListAdapter);
+        final WCMoreListAdapter adapter = new WCMoreListAdapter(getSupportFragmentManager(),mTitles);
+        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
         // Registered on the strip after setViewPager. Each selection passes its position to
         // getItem and calls changeRefreshData on the result.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mWCMoreListAdapter.getItem(position).changeRefreshData();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                adapter.getItem(position).changeRefreshData();
 
             }
         });
 
         tabs.setScanScroll(true);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the view and adapter references once the activity is destroyed.
-        mBackTv = null;
-        mTitleTv = null;
-        tabs = null;
-        viewPager = null;
-        mWCMoreListAdapter = null;
-    }
 }
